In a group chat, an incoming text message can end up with no visible sender at all. When the sender is not stored locally and the profile request fails, the row keeps its blank avatar and empty name for as long as it is on screen. The name line also looks empty when a stored or fetched profile has an empty or blank nickname. Readers then cannot tell who wrote the message. The row should always identify the sender: use the real nickname when there is one, and otherwise fall back to the sender's user id.

Today the holder has two ways to fill the sender part of a row. If `SiteUserManager.getSiteUser` finds the sender, `showAvatar` runs at once. If not, `bind` clears the avatar's glide tag and drawable, sets the name to the empty string and starts `loadProfile`. The success path of that request goes through `onUserLoaded`, which calls `showAvatar` only while `boundUserId` still equals the requested user id. The failure path is an empty `onFailure`, and the comment above the task states this outright: a failure does nothing, so the row keeps the blank avatar and name.

So the blank state has no exit of its own. The cleared name stays empty until the adapter happens to rebind that position and the retry succeeds. In a quiet chat, or when the site is unreachable for a while, that may never happen while the user reads the conversation. This is a flaw in what the holder is for: a received message in a group only makes sense next to its author.

There is a second and quieter way to reach the same result. `showAvatar` copies `siteUser.getNickname()` straight into `duckMsgReceiveItemName`. If the stored or fetched profile carries a null, empty or whitespace-only nickname, the row again names nobody, even though the profile was loaded correctly. Because the goal is the same in both cases, I want one rule: when no usable nickname exists, the user id stands in.

The user id is always at hand. `boundUserId` is set first thing in `bind`, before any call to `showAvatar`, and `onUserLoaded` calls `showAvatar` only when `userId.equals(boundUserId)`. So whenever `showAvatar` runs, `boundUserId` is exactly the sender whose profile is being shown. A small `displayName(String nickname)` helper can return the nickname when it is non-null and non-blank after trimming, and `boundUserId` otherwise. I use `trim().isEmpty()` from the standard library. It needs no new import and it catches a nickname of only spaces, which would otherwise look just as empty as "".

For the failure path I considered simply writing the user id into the name view inside `onFailure`. That leaves a race. Suppose the row is bound to sender A and the request for A is in flight. The row is recycled to B and then bound back to A, and by now A has been stored, for example by another row's successful request or a later refresh, so `bind` shows A's real nickname. If the old request then fails, a plain fallback would overwrite that real nickname with the id. To avoid that, the failure handler looks up `SiteUserManager.getSiteUser(site.getId(), userId)` once more. If the sender is stored by then, it shows that profile through `showAvatar`. Only if nothing is stored does it write the user id into the name. This lookup is the same call `bind` already makes, so it adds no new dependency. I put it in a `showFallback(String userId)` method next to `showAvatar`.

`onFailure` keeps the same guard that `onUserLoaded` uses, `userId.equals(boundUserId)`. Without it, a failed request for a sender the row has left would put the wrong id on a row that now belongs to someone else. That is exactly the overwrite the `boundUserId` field exists to prevent. Inside `showFallback` the id passed in equals `boundUserId`, so any `showAvatar` call it makes goes through `displayName` with the right fallback value.

I leave the avatar blank in the fallback. The file has no placeholder image of its own, and inventing a drawable resource is out of scope. The glide tag stays null after the blanking in `bind`, so a later successful `showAvatar` for the same row still loads the image. The tag comparison in `showAvatar` treats a null tag as never matching, and that does not change.

While the request is still in flight, I keep the name empty, as `bind` does now. Showing the id right away would make every unknown sender's name flicker from id to nickname on a normal, quick fetch. The id is meant for the cases where nothing better will come: a failed request, or a profile with no usable nickname.

Retry behaviour does not change. Every `bind` of an unknown sender still clears the row and calls `loadProfile`. A row that has fallen back to the id gets a fresh attempt on its next bind, and if that attempt succeeds the real nickname replaces the id through the usual `onUserLoaded` path. `loadUser` still upserts what it fetches whatever the row is now showing, and I leave that as it is.

Here are two examples. Take a sender with user id "u_1024" who is not stored, and a profile request that fails. Now the avatar is blank and the name is "" for as long as the row stays bound. With the change, `onFailure` sees that "u_1024" still equals `boundUserId`, finds nothing stored and sets the name to "u_1024". Now take a stored sender whose nickname is "   ". Now the name line shows three spaces and looks empty. With the change, `displayName` trims it to "", finds it empty and returns `boundUserId`, so the row shows that sender's id. A stored sender with a normal, non-blank nickname shows that nickname exactly as before, and a recycled row whose late failure arrives for a different sender is left untouched.

Callers are not affected in any way the adapter would notice. The adapter builds the holder with the layout, site and context, calls `bind(message)`, and reads `duckMsgReceiveItemContent` and `duckMsgReceiveItemAvatar` for click and avatar events. Neither the constructor, `bind`, nor those public fields change. The generated view binding only assigns and clears the five bound fields, and they keep their names and types. The message text, links, colour spans and time header are not touched.

Several comments have to change with the code. The file header says that only a stored or fetched profile fills the sender part. It should now mention the id fallback. The `boundUserId` field comment should say the field also supplies the fallback name. The comment in `loadProfile` claims that a failure does nothing, which will no longer be true, so it needs a new description of the failure path. The comment inside `onUserLoaded` stays correct.

One risk remains that I do not widen. `showAvatar` still calls `equals` on `siteUser.getAvatar()`, so a profile with a null avatar would throw there both before and after this change. That is separate from the missing name and not part of this task. It is probably safe in practice because profiles likely carry at least an empty string.

A test should pin down four cases with a stubbed failing task. An unknown sender whose request fails ends up with the user id as its name. An unknown sender whose request fails after the sender has been stored elsewhere shows the stored nickname, not the id. A failure that arrives after the holder has been rebound to another sender leaves that other sender's name alone. A stored profile with a null, empty or blank nickname shows the id, while a real nickname is shown unchanged.

@@ -2,7 +2,9 @@
  * Binds one incoming group text message into a list row: sender avatar and nickname, an optional
  * time header, and the message text with web addresses turned into tinted, clickable links. A
  * stored sender is shown at once. Otherwise the avatar and name are blanked, and loadProfile
- * fetches and saves the profile, then shows it if boundUserId still names that sender. The text
+ * fetches and saves the profile, then shows it if boundUserId still names that sender. Whenever
+ * no usable nickname is available, because the profile has none or the fetch failed, the
+ * sender's user id stands in for the name so the row still says who wrote the message. The text
  * goes through parseTextBody, Linkify and one colour span per link, then setText and a movement
  * method that lets the links respond to touch.
  */
@@ -44,7 +46,8 @@
     private Context context;
     /**
      * Sender of the message bound most recently; profile callbacks compare against it so that a
-     * late response cannot overwrite a row recycled for someone else.
+     * late response cannot overwrite a row recycled for someone else. It is also the name shown
+     * when that sender has no usable nickname.
      */
     private String boundUserId;
 
@@ -121,15 +124,43 @@
             ImageLoaderUtils.loadUserAvatar(context, duckMsgReceiveItemAvatar, siteUser.getAvatar(), site);
         }
 
-        duckMsgReceiveItemName.setText(siteUser.getNickname());
+        duckMsgReceiveItemName.setText(displayName(siteUser.getNickname()));
+    }
+
+    /**
+     * Returns the name to show for the bound sender. A null, empty or blank nickname would leave
+     * the name line looking empty, so the bound user id is shown instead. showAvatar only runs
+     * while boundUserId names the sender being shown, so the id always belongs to that sender.
+     */
+    private String displayName(String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return boundUserId;
+        }
+        return nickname;
+    }
+
+    /**
+     * Used when the profile of the bound sender could not be fetched. If the sender has been
+     * stored in the meantime, for example by another row's request, that profile is shown, so a
+     * real nickname is never replaced by the id. Otherwise the avatar stays blank and the user id
+     * stands in for the name.
+     */
+    private void showFallback(String userId) {
+        SiteUser stored = SiteUserManager.getSiteUser(site.getId(), userId);
+        if (stored != null) {
+            showAvatar(stored);
+            return;
+        }
+        duckMsgReceiveItemName.setText(userId);
     }
 
 
     private void loadProfile(final String userId) {
 
         // The task key is built from the user id. The result passes from executeTask to loadUser,
-        // then from onSuccess to onUserLoaded. A failure does nothing, so the row keeps the blank
-        // avatar and name.
+        // then from onSuccess to onUserLoaded. On failure, a row still bound to this sender shows
+        // whatever has been stored for the sender by then, or else the user id as the name; the
+        // avatar stays blank and the next bind tries the request again.
         AsyncTaskManager.execute("api.friend.profile." + userId,
                 new AsyncTaskManager.BaseTask() {
                     @Override
@@ -162,6 +193,11 @@
 
                     @Override
                     protected void onFailure(TaskException e) {
+                        // Same guard as onUserLoaded: a row recycled for another sender is left
+                        // alone.
+                        if (userId.equals(boundUserId)) {
+                            showFallback(userId);
+                        }
                     }
                 });
     }
